Today a single failed request ends the whole background sync. If one package's lookup times out or throws, every code after it is skipped. The task returns its failure code, so no notifications appear even for packages whose new events were already saved. Those events are then in the database and are never announced.

Each package should be checked on its own: a failure on one must not stop the others or suppress notifications for the rest. The "no new records" message should only appear when every package was really checked. When nothing at all could be checked, the run should behave as it does today.

Right now doInBackground builds one OkHttpClient and walks dataSet inside a single try block. Each code gets a GET request. A 200 response goes to ConvertJson and any other status is only logged. Anything thrown inside the loop, such as a connect or read timeout after 60 seconds or an unknown host, lands in the outer catch and returns 0. onPostExecute does nothing unless the result is 200, so a 0 means no notifications and no toast.

The bad part is the order of side effects. ConvertJson saves each new Historico and adds its code to codList as it goes. Take three packages A, B and C, where A has a new event and B times out. A's event is saved and codList becomes [A]. Then B throws, the method returns 0, and C is never requested. onPostExecute discards everything. On the next sync, A's event is already in the table, because the lookup matches on code and data, so it is never treated as new again. The user is never told about it. One slow code costs a notification that was already earned, and it also hides every package after it in the list.

The current code also treats a parse problem as harmless. ConvertJson catches its own exceptions and only logs them. An empty body makes gson return null, and Arrays.asList then throws, but the loop still counts the package as handled. If every package fails that way, the run returns 200 with an empty codList and shows sem_novos_registro, which claims there is nothing new when in fact nothing was read.

I want each package to be one unit that succeeds or fails on its own. I'll move the request for one Encomenda into a private method that returns whether that package was fully checked. It builds the same request with the same URL, the same base-URL preference lookup and the same headers, in the same builder order. It returns true only when the status is 200 and ConvertJson finishes. Its own catch logs the exception with the code in front and returns false. A finally closes the response body. Now that the loop is meant to run to the end instead of stopping at the first problem, leaving every body open across many packages would hold connections for the whole run. Closing through response.body() works on any okhttp3 version the file could be built against. The "resultcode" log stays right after the request, before the method returns.

ConvertJson changes from void to boolean. It returns true after the reader closes and false from its catch. It stays private, so no caller outside the class depends on its signature. Its behaviour is otherwise the same: same date format, same duplicate check on code and data, same setId(null) before save, same codList.add.

The task gets two more fields next to codList. codFalha holds the codes that could not be checked, and quantVerificada counts the packages that were. I considered keeping one list of outcomes per Encomenda instead. But onPostExecute already matches codes against dataSet with strings, and a second string list fits that style. The codes in codFalha need no special handling later. They are still unarchived, so the next sync selects them again like any other package.

The loop in doInBackground becomes short: for each package, call the new method and either increment quantVerificada or add the code to codFalha. The outer try and catch stay, because building the client or iterating could still throw. That path still returns 0, as today.

The return value needs care. One option is to always return 200 once the loop ends, but then a phone with no network would run through every package, collect nothing, and show sem_novos_registro. That is wrong, and it is a change a user would notice, since today that situation shows nothing at all. So the run returns 0 only when dataSet is not empty, quantVerificada is zero and codList is empty. When every package failed and nothing was saved, the result is still 0 with no toast, so the offline case keeps today's behaviour. The codList condition handles a partial failure inside ConvertJson. If the first items of a response are saved and a later save throws, the package counts as failed, but its saved codes are already in codList. Returning 0 there would lose them the same way as today. Keeping 200 lets onPostExecute announce them.

With an empty dataSet the loop does nothing and the guard does not apply, because the list is empty. The method returns 200, codList and codFalha are both empty, and sem_novos_registro appears exactly as now.

In onPostExecute the notification loop stays the same, including the break that keeps it to one Notifica per package. I'll add a count log for codFalha next to the two existing counts, plus one log line per failed code, so a run with partial failures can be traced. The toast condition becomes "codList is empty and codFalha is empty". If some packages could not be read, saying there are no new records would be a claim the task cannot back up, so it stays silent instead. I could add a separate message for partial failure, but that needs a new string resource outside this class. Staying silent is honest without one.

Back to the example with the new lines. A is checked: one event is saved, codList is [A] and quantVerificada is 1. B times out inside its own method, is logged with its code and goes into codFalha. C is still requested; if it has nothing new, quantVerificada becomes 2. The guard does not fire and the result is 200. onPostExecute raises a notification for A and shows no toast, because codFalha holds B. On the next sync B is tried again. In the second example the device is offline with the same three packages. All three fail, quantVerificada is 0, codList is empty, and the result is 0 as it is today, with nothing shown.

The class comment at the top says the toast appears whenever nothing new arrived. The comment above the old return says a timeout abandons the remaining codes. Both become false, so I'll rewrite them. The header will describe the per-package handling and the new toast rule. The comment by the return will explain when the run still counts as failed. The note on dataSet about being filled before the request loop stays true.

A test should run the task against a local mock server that answers three codes: 200 with one new event, a delay past the read timeout, and 200 with an empty array. It should check that the first code's Historico is saved and notified, that the second code ends up in codFalha, that the third is still requested, and that no sem_novos_registro toast appears. A second case should fail every request and check for result 0 with no notifications. A third should cover an empty package list and check for result 200 and the toast. A fourth should return an empty body with status 200 and check that the package now counts as failed rather than silently passing.

@@ -2,9 +2,11 @@
  * Checks every non-archived package against the remote tracking API in the background and stores
  * tracking events not already in the local database. onPreExecute records the sync time and loads
  * the package list on the UI thread. doInBackground then issues one GET per code and parses each
- * 200 response through ConvertJson, which adds the code of each newly saved event to codList.
+ * 200 response through ConvertJson, which adds the code of each newly saved event to codList. A
+ * package whose request fails, times out or cannot be parsed goes to codFalha and the loop moves
+ * on to the next code, so one bad package no longer hides the others.
  * onPostExecute raises one notification per package whose code appears in codList, or shows a
- * toast when nothing new arrived.
+ * toast when nothing new arrived and every package was actually checked.
  */
 package com.torranor.localizeme.asynctask;
 
@@ -48,6 +50,16 @@
      * for the same package.
      */
     List<String> codList = new ArrayList<String>();
+    /**
+     * Codes of packages that could not be checked in this run: a non-200 status, a network error
+     * or a body that could not be parsed. They are checked again on the next sync like any other
+     * package that is not archived.
+     */
+    List<String> codFalha = new ArrayList<String>();
+    /**
+     * Number of packages whose response came back with status 200 and was parsed completely.
+     */
+    private int quantVerificada = 0;
 
 
     public AtualizaEncomendaApiTask(Context activity) {
@@ -74,27 +86,20 @@
                     .readTimeout(60, TimeUnit.SECONDS)
                     .build();
             for (Encomenda encomenda : dataSet) {
-                Request request = new Request.Builder()
-                        .url(PreferenceUtils.getUrlApi(activity, "https://api.localizeme.example") + "/api/v1/correios/rastreamento/" + encomenda.getCode())
-                        .head()
-                        .addHeader("email", "usuario@example.com")
-                        .head()
-                        .addHeader("senha", "API_PASSWORD_PLACEHOLDER")
-                        .get()
-                        .build();
-
-
-                Response response = client.newCall(request).execute();
-                // A non-200 response is only logged, and the loop moves on to the next code.
-                if (response.code() == 200) {
-                    ConvertJson(response.body().byteStream());
+                // Each code is handled on its own, so a failure here does not stop the loop.
+                if (consultaEncomenda(client, encomenda)) {
+                    quantVerificada++;
+                } else {
+                    codFalha.add(encomenda.getCode());
                 }
-                Log.i("resultcode", Integer.toString(response.code()));
-            }
-
-            // Returns 200 whenever the loop completes, even if every request got a non-200 status.
-            // An exception such as a timeout abandons the remaining codes and returns 0, so no
-            // notifications are shown.
+            }
+
+            // The run only counts as failed when there were packages to check, none of them could
+            // be checked and nothing new was saved; then no notifications or toast are shown.
+            // Otherwise it returns 200 so events already saved are still notified.
+            if (!dataSet.isEmpty() && quantVerificada == 0 && codList.isEmpty()) {
+                return 0;
+            }
             return 200;
         } catch (Exception e) {
             Log.i(getClass().getSimpleName(), e.toString());
@@ -112,6 +117,10 @@
         if (result == 200) {
             Log.i("quantList Encomenda", Integer.toString(dataSet.size()));
             Log.i("quantList Code", Integer.toString(codList.size()));
+            Log.i("quantList Falha", Integer.toString(codFalha.size()));
+            for (String cod : codFalha) {
+                Log.i("falha Encomenda", cod);
+            }
 
             for (Encomenda e : dataSet) {
                 // The break keeps it to one notification per package even when codList holds its
@@ -123,14 +132,43 @@
                     }
                 }
             }
-            if (codList.size() == 0) {
+            // Only claim there is nothing new when every package was really checked.
+            if (codList.size() == 0 && codFalha.isEmpty()) {
                 Toast.makeText(activity, R.string.sem_novos_registro, Toast.LENGTH_SHORT).show();
             }
         }
     }
 
-    //converte json para Entity
-    private void ConvertJson(InputStream httpEntity) {
+    //consulta uma encomenda e informa se ela foi verificada por completo.
+    private boolean consultaEncomenda(OkHttpClient client, Encomenda encomenda) {
+        Response response = null;
+        try {
+            Request request = new Request.Builder()
+                    .url(PreferenceUtils.getUrlApi(activity, "https://api.localizeme.example") + "/api/v1/correios/rastreamento/" + encomenda.getCode())
+                    .head()
+                    .addHeader("email", "usuario@example.com")
+                    .head()
+                    .addHeader("senha", "API_PASSWORD_PLACEHOLDER")
+                    .get()
+                    .build();
+
+            response = client.newCall(request).execute();
+            // A non-200 response counts as a failure for this code only.
+            boolean verificada = response.code() == 200 && ConvertJson(response.body().byteStream());
+            Log.i("resultcode", Integer.toString(response.code()));
+            return verificada;
+        } catch (Exception e) {
+            Log.i(getClass().getSimpleName(), encomenda.getCode() + ": " + e.toString());
+            return false;
+        } finally {
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
+        }
+    }
+
+    //converte json para Entity, retorna false se a resposta nao pode ser lida por completo.
+    private boolean ConvertJson(InputStream httpEntity) {
         Reader reader = null;
         try {
 
@@ -155,9 +193,11 @@
             }
 
             reader.close();
+            return true;
 
         } catch (Exception e) {
             Log.i(getClass().getSimpleName(), e.toString());
+            return false;
         }
     }
 }
